The spot locked-liquidity store only guards its map on lock, unlock and toString. The two getters, update, the Admin cache size and configure all touch the TimedHashMap without the instance lock. A snapshot can be unlocked or expire while a price is being adjusted. When that happens, update can add the locked amount to the bid side but not to the ask side, which gives a lopsided liquidity figure.

Every access to the map should be properly guarded. Each adjustment should apply a single consistent snapshot to both sides, or no snapshot at all.

The store keeps one SpotLockedLiquidity per subscription id in a TimedHashMap. lockLiquidity, unLockLiquidity and toString are synchronized on the instance. The header comment says outright that the two getLockedLiquidityUsed methods and update read the map without the lock. getCacheSize on the Admin view does the same. configure assigns the field with no lock at all. A plain map that expires entries on its own is very probably not safe for one thread to read while another puts or removes, so these unlocked reads are a real hazard rather than a stylistic gap.

The sharper problem is in update. It calls getLockedLiquidityUsed(subscriptionId, MarketSide.BID) and then, separately, getLockedLiquidityUsed(subscriptionId, MarketSide.ASK). Each call does its own get on the map. Between the two lookups another thread can call unLockLiquidity for that id, or the TimedHashMap can time the entry out. The bid side then gets the snapshot added and the ask side gets 0.0. Making the getter synchronized on its own would not close this gap, because the lock would be released between the two calls.

Here is a concrete case. Say the SpotLiquidity has 1,000,000 used on BID and 500,000 on ASK, and the snapshot holds 250,000 BID and 100,000 ASK. If the unlock happens between the two reads, the result today is BID 1,250,000 and ASK 500,000. That mixes "locked" on one side with "unlocked" on the other. After the fix, update looks the snapshot up once under the instance lock. It takes both sides from that one object, so the only possible results are BID 1,250,000 and ASK 600,000, or BID 1,000,000 and ASK 500,000 unchanged.

I keep the lookup inside a synchronized (this) block and do the two setLiquidityUsed calls after leaving it. I could have made the whole of update synchronized, but then the store's lock would be held while calling into SpotLiquidity, which probably has its own locking. Nesting another object's lock inside ours is how lock-order deadlocks start, and nothing in update needs the map after the lookup. Reading the two sides from the snapshot outside the lock is fine. lockLiquidity stores its own copy made by the copy constructor, and nothing in this class mutates it afterwards.

An unknown id keeps its current meaning. The single-side getter still returns 0.0. In update, a null snapshot yields 0.0 for both sides, and both setLiquidityUsed calls are still made with the used amount plus zero, exactly as today. So any side effects of the setter are unchanged. No scaling is introduced: the raw amount is still added, and the comment about the forward store's percent and the 1,000,000 plus 250,000 example is kept in the rewritten comment.

The two public getters become synchronized methods. That is the lightest way to make their reads consistent with the locked writers, and it needs no change to their signatures or return values. The SpotLockedLiquidity overload still returns the stored object when present and a fresh empty one otherwise. The Admin view already synchronizes on BatchSpotLockedLiquidityImpl.this for getCacheContains. getCacheSize gets the same block around its size() call, so the management view is uniformly guarded. removeLockedLiquityBySubscriptionId and getLockedLiqudityBySubscriptionId go through the outer methods and pick up the locking automatically.

configure becomes synchronized too. It replaces the map field, and without a lock there is no guarantee that a thread later entering a synchronized method sees the new map rather than null. Assigning under the same monitor that every reader now takes fixes that visibility gap. The existing comment about a reconfiguration dropping earlier snapshots stays true. The Configurable contract does not care whether the method is synchronized.

The header comment currently states that the getters and update skip the lock. That becomes false, so I rewrite it. It will now say that all map access holds the instance lock, and that update takes both sides from one lookup. The rest of the header, including the point that configure must run first, still holds.

Because nothing here changes a method name, a signature or a returned value, callers compile and behave as before apart from the ordering guarantee. The AdminMBean interface is untouched, so the management attribute names stay the same.

A test should pin down three things. First, with a snapshot present, update adds exactly the stored bid and ask amounts, for example 1,250,000 and 600,000 in the case above. Second, with no snapshot, both sides are unchanged and getLockedLiquidityUsed returns 0.0 per side and an empty SpotLockedLiquidity for the object form. Third, a stress test that locks and unlocks one id in a loop on one thread while another repeatedly calls update on fresh SpotLiquidity objects should never see a result where exactly one side moved. getCacheSize should also match the number of locked ids after a mix of locks and unlocks.

@@ -2,8 +2,9 @@
  * Keeps one spot liquidity snapshot per subscription id in a TimedHashMap and adds each snapshot's
  * per-side amounts straight onto a SpotLiquidity's liquidity used. configure builds the map from
  * the SubscriptionTimeoutInMilliSeconds setting and has to run first, because the map is null
- * until then. Locking, unlocking and toString hold the instance lock, while the two getters and
- * update read the map without taking it.
+ * until then. Every access to the map, including configure, the two getters, update and the Admin
+ * cache size, holds the instance lock, so the TimedHashMap is never read while another thread
+ * changes it. update looks a snapshot up once and adds both sides from that same snapshot.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -59,7 +60,7 @@
 		}
 	}
 
-	public double getLockedLiquidityUsed(String subscriptionId, MarketSide side)
+	public synchronized double getLockedLiquidityUsed(String subscriptionId, MarketSide side)
 	{
 		SpotLockedLiquidity lockedLiquidity = (SpotLockedLiquidity)lockedLiquidityBySubscriptionId.get(subscriptionId);
 		if (lockedLiquidity != null)
@@ -71,7 +72,7 @@
 		return 0.0;
 	}
 
-	public SpotLockedLiquidity getLockedLiquidityUsed(String subscriptionId)
+	public synchronized SpotLockedLiquidity getLockedLiquidityUsed(String subscriptionId)
 	{
 		SpotLockedLiquidity lockedLiquidity = (SpotLockedLiquidity)lockedLiquidityBySubscriptionId.get(subscriptionId);
 		if (lockedLiquidity != null)
@@ -89,13 +90,21 @@
 	
 	public void update(SpotLiquidity liquidity, String subscriptionId)
 	 {
-	 	// Adds the raw locked amount with no scaling, unlike the forward store's percent; for
-	 	// example 1,000,000 used plus 250,000 locked gives 1,250,000.
-	 	liquidity.setLiquidityUsed(MarketSide.BID, liquidity.getLiquidityUsed(MarketSide.BID) + 
-	 				getLockedLiquidityUsed(subscriptionId, MarketSide.BID));
+	 	// One lookup under the instance lock, so both sides come from the same snapshot even if
+	 	// the id is unlocked or times out meanwhile; the setters run outside the lock. Adds the
+	 	// raw locked amount with no scaling, unlike the forward store's percent; for example
+	 	// 1,000,000 used plus 250,000 locked gives 1,250,000. An unknown id adds zero to both sides.
+	 	SpotLockedLiquidity lockedLiquidity;
+	 	synchronized (this)
+	 	{
+	 		lockedLiquidity = (SpotLockedLiquidity)lockedLiquidityBySubscriptionId.get(subscriptionId);
+	 	}
+	 	double lockedBid = (lockedLiquidity != null) ? lockedLiquidity.get(MarketSide.BID) : 0.0;
+	 	double lockedAsk = (lockedLiquidity != null) ? lockedLiquidity.get(MarketSide.ASK) : 0.0;
 
-	 	liquidity.setLiquidityUsed(MarketSide.ASK, liquidity.getLiquidityUsed(MarketSide.ASK) + 
-				getLockedLiquidityUsed(subscriptionId, MarketSide.ASK));	 			
+	 	liquidity.setLiquidityUsed(MarketSide.BID, liquidity.getLiquidityUsed(MarketSide.BID) + lockedBid);
+
+	 	liquidity.setLiquidityUsed(MarketSide.ASK, liquidity.getLiquidityUsed(MarketSide.ASK) + lockedAsk);
 	 }
   	
 	public Object getAdmin()
@@ -120,7 +129,10 @@
 
 		public int getCacheSize()
 		{
-			return lockedLiquidityBySubscriptionId.size();
+			synchronized (BatchSpotLockedLiquidityImpl.this)
+			{
+				return lockedLiquidityBySubscriptionId.size();
+			}
 		}
 
 		public String getCacheContains()
@@ -149,7 +161,7 @@
 		public String getCacheContains();
 	}
 
-	public void configure(Configuration config) throws ConfigurationException
+	public synchronized void configure(Configuration config) throws ConfigurationException
 	{
 		long timeout = config.getChild("SubscriptionTimeoutInMilliSeconds").getValueAsLong();
 		// Replacing the map drops any snapshots held before a reconfiguration.
